Video playback in the AI video lesson can fall out of step with the page the learner is on. A video requested by the lesson starts after a short delay even if the learner has changed page, left the app or is exiting. A video can keep playing after a manual page or question change, and its completion then advances the lesson a second time. If a video finishes before the lesson has reported any page position, the lesson is treated as finished and the course record is deleted.

Playback should always belong to the current page. Replaying the lesson should start from a clean video state, and completion should be reported only once per run.

Today the fragment plays lesson videos in two ways. Laya asks through onPlayVideo, and the fragment builds a Runnable that calls CourseVideoViewInstance.playVideo with its own completion callback. It posts that Runnable with ThreadUtils.runOnUiThreadDelayed after 500 ms. Laya can also fetch a completion callback through getVideoCompletion, whose onCompleted calls onSubjectFinished. In both cases a finished video drives the lesson forward. The first path compares currentPage with totalPages and either ends the lesson through onLastPageFinished or calls navigatePage(false). The second path always navigates forward.

Nothing ties a video to the page it was requested for. The delayed Runnable is not kept anywhere, so it cannot be withdrawn. If the learner taps next or previous during those 500 ms, the old page's video still starts on the new page. The same happens if the app goes to the background or the exit path runs. If the view is torn down, the Runnable still touches CourseVideoViewInstance afterwards. The onClick branches for the page and question buttons only call navigatePage or navigateSubject. Those call getLayaController().stop() and send a command to Laya, but neither hides the native video. A video that is playing therefore stays on screen. When it ends, its completion callback runs against the page counters of the new page and advances again. The lesson skips a page and submits pass data for a page the learner never finished.

The same completion code also has a start-up hole. Before Laya has sent any page report, currentPage and totalPages are both 0. The comparison currentPage == totalPages is then true, so a video that finishes that early goes down the last-page branch. That branch calls resetLiveCourse, which deletes the course record and reports study completion with a count of 0. Nothing guards onLastPageFinished against running twice either, so a second last-page completion would delete the record and report completion again. onAgain resets the timer and page counters but never clears isLoadFinished. After one replay the flag stays true, so onSubjectFinished no longer hides the video on the replayed run.

My approach is to give the fragment one owner for "the video of the current page". A main-thread Handler holds the delayed start, so the start can be removed with removeCallbacks. I keep the Runnable in a field and also keep the requested path. A paused page can then withdraw the start and schedule it again on resume without losing the request. I also keep a generation counter. Every start and every callback handed out by getVideoCompletion records the value current at request time. A completion whose value no longer matches is logged and ignored. Dropping a video means withdrawing the pending start, forgetting the path, incrementing the counter and hiding the video. That covers all three problem cases: a start that has not happened yet, a video that is on screen, and a callback that is still pending.

I considered two simpler options. One is to keep ThreadUtils.runOnUiThreadDelayed and check the page counters inside the Runnable. But the counters are not a reliable identity for a request. Laya may request the next page's video before it reports the new page, and a replay resets the counters to 0 so they can repeat. The other is to hide the video inside navigatePage itself. But onSubjectFinished deliberately hides the video only while isLoadFinished is false, and navigatePage is also the automatic forward step after a completion. Putting the drop there would quietly change that documented behaviour. So the drop goes into the onClick branches for the refresh, page and question buttons, where the learner acts. It also goes into the exit paths and the replay path. The automatic forward step keeps its current shape.

The delay stays at 500 ms, and the playVideo arguments stay as they are: a file Uri under the common course directory, true and false. Only the scheduling changes. A new request replaces a start that is still waiting, so two quick requests produce one video, the newer one. When a request arrives while isResumed() is false, the path is only remembered. onResume then schedules it with the usual delay. onPause withdraws a waiting start but keeps its path. onDestroyView withdraws the start, forgets the path and increments the counter without calling hideVideo, because the views that video lives in are going away. The Runnable also checks isExiting() before playing, which matches how handleLiveData already drops results while the page exits.

The completion of a scheduled video moves into its own method, which takes the generation the video was started with. For a current video it behaves as before in the normal case: it hides the video, then ends the lesson on the last page or moves to the next page. The last-page test becomes totalPages > 0 && currentPage == totalPages. With no page report yet, the position is unknown, so the lesson moves on instead of ending. navigatePage(false) still submits pass data with currentPage, which is 0 at that point, the same as a learner tapping next that early. I leave that request unchanged.

Here is the start-up example. currentPage and totalPages are both 0 and a video finishes. Today the lesson calls deleteCourseRecord on the parsed liveId and studyCompletion(0, 0). With the change it sends a nextPage command to Laya, and the record stays.

Here is the mid-lesson example. The learner is on page 3 of 5 with a video playing and taps next. Today the video stays up. Once Laya reports page 4, its completion finds 4 is not equal to 5, calls navigatePage(false), submits pass data for page 4 and jumps to page 5. With the change, the tap hides the video and increments the counter before the nextPage command goes out. The late completion no longer matches the counter and does nothing.

onLastPageFinished returns early when isLoadFinished is already true, so record deletion and completion reporting happen once per run. onAgain now drops any leftover video in place of its bare hideVideo call and clears isLoadFinished. A replay can then finish and report again, and onSubjectFinished hides videos again during it. The comments on isLoadFinished and inside onAgain change to say this. onNormalVideoStop now also drops the video. A stop from Laya should withdraw a start that has not happened yet, not only hide what is shown. onCanExit and the back-button branch that exits without a dialog also drop the video rather than only hiding it. In the exit-dialog branch I leave the pending start alone. ExitDialogListener probably reads wasPlaying to decide whether to resume, and a start withdrawn there would have no one to restart it if the learner stays.

After these changes ThreadUtils has no remaining use, so its import goes away. The change adds imports for android.os.Handler and android.os.Looper. Callers are unaffected. AiRecordNavigator still builds the fragment through newInstance, and ExitDialogListener still reads courseConfig, exitCode and wasPlaying, none of which change. The argument key, the events and the CourseModel calls all stay the same.

Tests should pin down several behaviours. A video finishing before any page report must navigate forward and must not call deleteCourseRecord. Tapping next during the 500 ms delay must mean playVideo is never called for that request. A completion that arrives after a manual page change must not navigate. Two last-page completions must report study completion only once, and after onAgain a further last-page completion must report again. A request made while paused must play only after onResume, with the delay still applied.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -119,7 +120,7 @@
     private int totalPages = 0;
     /**
      * Set after the last page's video ends; once true, onSubjectFinished no longer hides the
-     * video.
+     * video and further last-page completions are ignored. Replaying the lesson clears it.
      */
     private boolean isLoadFinished;
 
@@ -146,6 +147,26 @@
      * and repeated back taps never register it twice.
      */
     private final Observer<MyInfoBean> userInfoObserver = this::onUserInfoChanged;
+    /**
+     * Main-thread handler that holds the delayed start of a requested video, so that the start can
+     * be withdrawn when the page changes, the lesson is replayed or the page goes away.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the most recently requested video while it is still waiting out its delay; null
+     * once it has run or been withdrawn.
+     */
+    private Runnable pendingVideoStart;
+    /**
+     * Path of the requested video that has not started yet, kept while the page is paused so that
+     * onResume can schedule it again.
+     */
+    private String pendingVideoPath;
+    /**
+     * Increased whenever the video stops belonging to the current page. Each completion callback
+     * remembers the value it was created with and is ignored once the value has moved on.
+     */
+    private int videoGeneration = 0;
 
 
     @Override
@@ -156,7 +177,8 @@
 
                 @Override
                 public void onNormalVideoStop() {
-                    CourseVideoViewInstance.getInstance().hideVideo();
+                    // Also withdraws a start that is still waiting, not only the video on screen.
+                    discardVideo();
                 }
 
                 @Override
@@ -178,11 +200,16 @@
 
                 @Override
                 public CourseVideoViewInstance.OnVideoCompletion getVideoCompletion() {
-                    // A new callback per request; completion advances a page, and close does
-                    // nothing.
+                    // A new callback per request; completion advances a page unless the video has
+                    // been dropped since the request, and close does nothing.
+                    final int generation = videoGeneration;
                     return new CourseVideoViewInstance.OnVideoCompletion() {
                         @Override
                         public void onCompleted() {
+                            if (generation != videoGeneration) {
+                                LogUtil.logNativeInfo("---stale video completion ignored, page " + currentPage + "/" + totalPages);
+                                return;
+                            }
                             onSubjectFinished();
                         }
 
@@ -199,33 +226,10 @@
                     // flags are not used, and autoPlay is only logged.
                     String videoPath = StorageUtils.getCommonCourseDir() + File.separator + path;
                     AppLog.debug("laya json data is path :" + path + ",autoplay is " + autoPlay);
-                    Runnable playVideo = new Runnable() {
-                        @Override
-                        public void run() {
-                            CourseVideoViewInstance.getInstance().playVideo(Uri.fromFile(new File(videoPath)), true, false, new CourseVideoViewInstance.OnVideoCompletion() {
-                                @Override
-                                public void onCompleted() {
-                                    CourseVideoViewInstance.getInstance().hideVideo();
-                                    // Page equal to total means the last page, e.g. 5 of 5 ends
-                                    // the lesson, while 3 of 5 moves on. Before any page report
-                                    // both are 0, so the last-page branch is taken.
-                                    if (currentPage == totalPages) {
-                                        onLastPageFinished();
-                                    } else {
-                                        navigatePage(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-                        }
-                    };
-                    // Posted to the UI thread 500 ms later rather than played directly from the
-                    // Laya callback.
-                    ThreadUtils.runOnUiThreadDelayed(playVideo, 500L);
+                    // Only the newest request is kept: a start still waiting out its delay is
+                    // replaced, and a request that arrives while the page is paused is held until
+                    // it resumes.
+                    scheduleVideo(videoPath);
                 }
 
                 @Override
@@ -247,6 +251,80 @@
     }
 
     /**
+     * Starts the video on the main thread 500 ms later rather than directly from the Laya
+     * callback, replacing any start that is still waiting. While the page is not resumed the path
+     * is only remembered, and onResume schedules it.
+     */
+    private void scheduleVideo(String videoPath) {
+        cancelPendingVideo();
+        pendingVideoPath = videoPath;
+        if (!isResumed()) {
+            return;
+        }
+        final int generation = videoGeneration;
+        pendingVideoStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoStart = null;
+                pendingVideoPath = null;
+                if (isExiting()) {
+                    return;
+                }
+                CourseVideoViewInstance.getInstance().playVideo(Uri.fromFile(new File(videoPath)), true, false, new CourseVideoViewInstance.OnVideoCompletion() {
+                    @Override
+                    public void onCompleted() {
+                        onLessonVideoCompleted(generation);
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                    }
+                });
+            }
+        };
+        videoHandler.postDelayed(pendingVideoStart, 500L);
+    }
+
+    /**
+     * Withdraws a start that is still waiting; the remembered path is kept.
+     */
+    private void cancelPendingVideo() {
+        if (pendingVideoStart != null) {
+            videoHandler.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        }
+    }
+
+    /**
+     * Drops whatever video belongs to the page being left: a start still waiting, a start held
+     * while paused and the video on screen. Completions of earlier videos are ignored from then
+     * on.
+     */
+    private void discardVideo() {
+        cancelPendingVideo();
+        pendingVideoPath = null;
+        videoGeneration++;
+        CourseVideoViewInstance.getInstance().hideVideo();
+    }
+
+    private void onLessonVideoCompleted(int generation) {
+        if (generation != videoGeneration) {
+            LogUtil.logNativeInfo("---stale video completion ignored, page " + currentPage + "/" + totalPages);
+            return;
+        }
+        CourseVideoViewInstance.getInstance().hideVideo();
+        // Page equal to total means the last page, e.g. 5 of 5 ends the lesson, while 3 of 5
+        // moves on. Before any page report the total is still 0 and the position is unknown, so
+        // the lesson moves on instead of ending.
+        if (totalPages > 0 && currentPage == totalPages) {
+            onLastPageFinished();
+        } else {
+            navigatePage(false);
+        }
+    }
+
+    /**
      * Moving forward also submits pass data for the current page.
      */
     private void onSubjectFinished() {
@@ -256,6 +334,11 @@
     }
 
     private void onLastPageFinished() {
+        // The record is deleted and completion reported once per run; onAgain clears the flag.
+        if (isLoadFinished) {
+            LogUtil.logNativeInfo("---last page already finished, completion not reported again");
+            return;
+        }
         isLoadFinished = true;
         //重置直播
         resetLiveCourse();
@@ -424,9 +507,37 @@
 
     @Override
     public void onCanExit() {
-        // Voice wave state is cleared before the base class carries out the exit.
+        // Voice wave state is cleared and any video of the lesson dropped before the base class
+        // carries out the exit.
         VoiceWaveManager.getInstance().clearStates();
+        discardVideo();
         super.onCanExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video held back while the page was paused is started now, with the usual delay.
+        if (pendingVideoPath != null && pendingVideoStart == null) {
+            scheduleVideo(pendingVideoPath);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A start still waiting out its delay is withdrawn but its path kept, so the video does
+        // not appear while the page is in the background.
+        cancelPendingVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may start, or act on a completion, once the Laya views are gone.
+        cancelPendingVideo();
+        pendingVideoPath = null;
+        videoGeneration++;
+        super.onDestroyView();
     }
 
     private void showCourseReport(CourseReportBean payload) {
@@ -438,11 +549,13 @@
         dialog = new CongratulateStarDialog(getBaseActivity(), payload).setListener(new CongratulateStarListener() {
             @Override
             public void onAgain() {
-                // Replay restarts the timer and page counters, disables the previous button until
+                // Replay restarts the timer and page counters, drops any video of the finished
+                // run, allows the last page to finish again, disables the previous button until
                 // Laya reports a page again, and jumps back to the beginning.
                 startTime = DateUtils.now().getTime();
                 setLayaVisible(true);
-                CourseVideoViewInstance.getInstance().hideVideo();
+                discardVideo();
+                isLoadFinished = false;
                 currentPage = 0;
                 totalPages = 0;
                 previewCourseButton.setClickable(false);
@@ -615,20 +728,27 @@
                 // The lesson has been completed but no report has arrived yet, so the page exits
                 // without a dialog.
                 LogUtil.logNativeInfo("---isStudyComplete,!isFinishStudy,离开课堂");
-                CourseVideoViewInstance.getInstance().hideVideo();
+                discardVideo();
                 callExitPage();
             } else {
                 new MessageDialog(this).setTitle(R.string.course_vip_exit).setMessage(R.string.course_vip_exit_tips).setButtonListener(new ExitDialogListener(this)).show();
             }
         } else if (id == R.id.iv_refresh_course_review) {
+            // A change made by the learner leaves the current video behind, so its late
+            // completion cannot move the lesson a second time.
+            discardVideo();
             flashPage();
         } else if (id == R.id.iv_preview_course_review) {
+            discardVideo();
             navigatePage(true);
         } else if (id == R.id.iv_preview_question_course_review) {
+            discardVideo();
             navigateSubject(true);
         } else if (id == R.id.iv_next_course_review) {
+            discardVideo();
             navigatePage(false);
         } else if (id == R.id.iv_next_question_course_review) {
+            discardVideo();
             navigateSubject(false);
         }
     }
